Several checks in the hospital model test pass without proving what their comments say. The reset check after the update runs while the current name already equals the stored one. If the update leaves that same object with "X" as its baseline, a reset that did nothing would still pass. The change-tracking part looks only at the changed column. The XML check only counts columns, so a repeated or missing column goes unnoticed. Each of these checks should fail when the behaviour it describes is broken, and no existing check should be weakened.

The change-tracking test sets the name of the H1 copy to "X" and checks that the original value is still "A&B <Care>". It then checks that cloneWithOriginalValues rebuilds that name while a plain clone copies "X". It calls updateAsrimHospitals and checks that the returned model reports "X" as its original name. Finally it calls resetOriginalValues on _asrimHospitals and checks that the original name is "X".

That last check is the weak spot. When resetOriginalValues runs, the current name of _asrimHospitals is "X", set at the top of the method. Whether the assertion says anything depends on what the update returned. If the returned model is the same object as _asrimHospitals, the update has already made "X" its original. A resetOriginalValues that did nothing at all would then still pass. If the persistence layer returns a different object, _asrimHospitals probably still holds "A&B <Care>" as its original, and the check does mean something. A test whose strength depends on an internal detail of the update path is not pinning down reset. The comment above it claims more than the assertion can show.

So I want a reset that runs while current and original really differ. The natural place is after the update, on the model the update returned. I set its name to "Y". At that point its original must still be "X", and cloneWithOriginalValues must give "X" while a plain clone gives "Y". Only then do I call resetOriginalValues. The original must now read "Y", and cloneWithOriginalValues must rebuild "Y".

Take a concrete run. Under the present lines, a reset that keeps the old originals and a correct reset both end with getColumnOriginalValue("HOSP_NAME") returning "X" when the object is the rebased one. The test cannot tell them apart. Under the new lines, a broken reset leaves the returned model reporting "X" after the second change. The assertion expecting "Y" then fails, while a correct reset returns "Y".

I could instead rewrite the existing reset on _asrimHospitals so that it first changes the name. That would replace a check rather than add one. I keep the existing reset and its assertion as they are, and only correct the comment so it says what the check shows: the reset leaves "X" as the original when the current name is "X".

The order matters. _asrimHospitals and the returned model may be one object. If I set "Y" on the returned model before the existing reset, _asrimHospitals could be holding "Y" when the old assertion expects "X". So the existing reset runs first, and the "Y" sequence follows on asrimHospitalsModelImpl. If the two are the same object, the existing reset is a no-op, since original and current are both "X", and the "Y" sequence starts from original "X". If they are different, the returned model's original was already asserted to be "X" just after the update. Either way, the expectations for the "Y" sequence hold.

The comment on the update says a stored update makes the current values the new baseline. Today only the in-memory half of that is checked. I add a fresh read of H1 through getAsrimHospitals right after the update, expecting getHOSP_NAME() to be "X". That call is used the same way in setUp and in testForms. I do not add a read after the "Y" change to show that an unsaved change is not stored. Whether a later read hands back a separate instance probably depends on how the service caches entities, and I do not want the test to rest on that.

The opening comment says only the current value changes when the name is set. The present assertions look only at HOSP_NAME. I add a check that the current name really is "X", and that the original value of HOSP_CITY is still "Pune", the value setUp stored. A setter that marked every column as changed, or that wiped unrelated originals, would now fail there. I use getColumnOriginalValue with a column name, the same call the test already makes for HOSP_NAME. That keeps to calls the file already makes and avoids guessing at the boxed type of the numeric column.

The other weak check is the XML form. testForms checks that toXmlString starts with the model name and the HOSP_ID column. It then counts the pieces of a split on "<column>" against the number of table columns. A count cannot see which columns are listed. Suppose the XML listed HOSP_ID twice and left out HOSP_CITY. The split would give the same length, and the assertion would pass. The toString check is stricter, because it compares the captured key names in order with columnNames.

I bring the XML check up to the same standard. I collect every name that follows "<column><column-name>" and ends at "</column-name>", and compare that list with columnNames. The startsWith assertion already pins that shape for the first column, so the pattern matches the format the test relies on. Capturing the names with \w+ is safe. The toString keys are captured with the same class, and they have already been asserted equal to columnNames, so every column name matches it. For the repeated-HOSP_ID example, the collected list begins HOSP_ID, HOSP_ID, while columnNames begins HOSP_ID, HOSP_NAME, so the comparison fails where the count passed. The existing count stays in place, because it is a check I must not drop.

I considered a small helper to hide the cast to AsrimHospitalsModelImpl before each getColumnOriginalValue call. The method already keeps asrimHospitalsModelImpl in a variable and reuses it after the update. Calling setHOSP_NAME, clone, cloneWithOriginalValues and resetOriginalValues on that variable reads as plainly as the existing lines, so a helper would add indirection without removing much.

The file's header comment lists what the original values are kept across: a setter, a clone, an update and a reset. Since the test now also covers a further change after the update, I extend that sentence and rewrap the lines around it. Nothing in setUp changes, and every existing assertion keeps its expected value.

What the test pins down after this is narrower and stronger. A setter moves only the current value of its own column. An update both stores the new name and rebases the returned model. A change after an update is tracked against the stored value. resetOriginalValues really replaces the originals with the current values. The XML form lists exactly the table columns, in table order.

@@ -2,9 +2,9 @@
  * Checks how one stored hospital row, read back through the local service, shows itself in each of
  * its forms: the JSON-like toString, the XML string, the attribute map, an HTML-escaped copy, the
  * cache form, and equals, hashCode and compareTo. It also checks how the original column values
- * are kept across a setter, a clone, an update and a reset. setUp stores row H1 and keeps the copy
- * read back in _asrimHospitals, and both tests start from that copy. Because the name is compared
- * across forms, its &, < and > are what make the escaping visible.
+ * are kept across a setter, a clone, an update, a later change and a reset. setUp stores row H1
+ * and keeps the copy read back in _asrimHospitals, and both tests start from that copy. Because
+ * the name is compared across forms, its &, < and > are what make the escaping visible.
  */
 package com.ralvavel.asrimTables.model.impl;
 
@@ -54,15 +54,18 @@
 	@Test
 	public void testChangeTracking() throws Exception {
 		// Only the current value changes here; the original value still holds what setUp stored,
-		// as the next asserts show.
+		// and a column that was not set keeps its original value, as the next asserts show.
 		_asrimHospitals.setHOSP_NAME("X");
 
 		AsrimHospitalsModelImpl asrimHospitalsModelImpl =
 			(AsrimHospitalsModelImpl)_asrimHospitals;
 
+		Assert.assertEquals("X", _asrimHospitals.getHOSP_NAME());
 		Assert.assertEquals(
 			"A&B <Care>",
 			asrimHospitalsModelImpl.getColumnOriginalValue("HOSP_NAME"));
+		Assert.assertEquals(
+			"Pune", asrimHospitalsModelImpl.getColumnOriginalValue("HOSP_CITY"));
 		// cloneWithOriginalValues rebuilds the name from the original value, "A&B <Care>", while
 		// plain clone copies the current value, "X".
 		Assert.assertEquals(
@@ -72,7 +75,8 @@
 			"X", ((AsrimHospitals)_asrimHospitals.clone()).getHOSP_NAME());
 
 		// After updateAsrimHospitals the returned model reports "X" as its original value, so a
-		// stored update makes the current values the new baseline.
+		// stored update makes the current values the new baseline. The returned model need not be
+		// the same object as _asrimHospitals, so the checks below say which one they use.
 		asrimHospitalsModelImpl =
 			(AsrimHospitalsModelImpl)
 				AsrimHospitalsLocalServiceUtil.updateAsrimHospitals(
@@ -81,13 +85,45 @@
 		Assert.assertEquals(
 			"X", asrimHospitalsModelImpl.getColumnOriginalValue("HOSP_NAME"));
 
-		// resetOriginalValues is called after the update, so the original name it leaves is "X".
+		// A fresh read of H1 shows that "X" was stored and not only taken as the baseline in
+		// memory.
+		Assert.assertEquals(
+			"X",
+			AsrimHospitalsLocalServiceUtil.getAsrimHospitals(
+				"H1").getHOSP_NAME());
+
+		// Here the current name of _asrimHospitals is already "X", so this reset only shows that
+		// it leaves "X" as the original; the later reset on a changed name is the one that shows
+		// the current value really becomes the baseline.
 		_asrimHospitals.resetOriginalValues();
 
 		Assert.assertEquals(
 			"X",
 			((AsrimHospitalsModelImpl)_asrimHospitals).getColumnOriginalValue(
 				"HOSP_NAME"));
+
+		// A change made after the update moves only the current value: the original stays at the
+		// stored "X", so cloneWithOriginalValues rebuilds "X" while plain clone copies "Y".
+		asrimHospitalsModelImpl.setHOSP_NAME("Y");
+
+		Assert.assertEquals(
+			"X", asrimHospitalsModelImpl.getColumnOriginalValue("HOSP_NAME"));
+		Assert.assertEquals(
+			"X",
+			asrimHospitalsModelImpl.cloneWithOriginalValues().getHOSP_NAME());
+		Assert.assertEquals(
+			"Y",
+			((AsrimHospitals)asrimHospitalsModelImpl.clone()).getHOSP_NAME());
+
+		// The current name "Y" now differs from the original "X", so the original only becomes
+		// "Y" if resetOriginalValues really takes the current values as the new baseline.
+		asrimHospitalsModelImpl.resetOriginalValues();
+
+		Assert.assertEquals(
+			"Y", asrimHospitalsModelImpl.getColumnOriginalValue("HOSP_NAME"));
+		Assert.assertEquals(
+			"Y",
+			asrimHospitalsModelImpl.cloneWithOriginalValues().getHOSP_NAME());
 	}
 
 	@Test
@@ -136,6 +172,19 @@
 		Assert.assertEquals(
 			columnNames.size(), xmlString.split("<column>").length - 1);
 
+		// The count alone would pass with one column repeated and another missing, so the column
+		// names are also collected in order and must match TABLE_COLUMNS exactly.
+		List<String> xmlColumnNames = new ArrayList<>();
+
+		Matcher xmlMatcher = Pattern.compile(
+			"<column><column-name>(\\w+)</column-name>").matcher(xmlString);
+
+		while (xmlMatcher.find()) {
+			xmlColumnNames.add(xmlMatcher.group(1));
+		}
+
+		Assert.assertEquals(columnNames, xmlColumnNames);
+
 		AsrimHospitals asrimHospitals =
 			AsrimHospitalsLocalServiceUtil.createAsrimHospitals("H9");
 
